When the load-more footer reaches the end, it becomes a dead stop: the end view ignores taps, and only the failure view can ask for more. That is awkward for lists that can grow after their end was reached, because the footer offers no way to check again. Let a screen opt in to a tappable end view that behaves like a tap on the failure view: loading shows, then the listener is asked for more. It should be selectable when the footer is created and switchable later. Screens that do not opt in must behave as they do today.

The footer has three views, and today only one of them responds to the user. In the setup code a click listener goes on failView and nothing goes on endView, although both are looked up side by side. The header comment describes the retry path: a tap sets LOADING, so the loading view takes over, and then the listener is called directly. Nothing equivalent exists once the footer is at its end.

That is right for a list whose contents are fixed, but not for one that gains rows while it is open. The footer is used by a live contribution dialog and a history list in another dialog, and lists of that sort can probably gain entries after the last page was fetched. If the listener reports the end at a moment when there are 20 rows and five more arrive later, the footer itself gives the user no way to ask for them.

The behaviour wanted at the end is the one a failed load already has, so I want a single click handler serving both views instead of a second copy. The ordering matters, as the comment in the handler says: status is set before the listener runs, so the loading view is already showing during the request. Sharing the object keeps that ordering identical for both taps. I keep the existing anonymous listener with its body untouched, store it in a field, and attach it to failView from there.

The field must not have an initializer. The constructor does nothing but call super with the context and item view, so initView is probably run by the base constructor. Java runs a subclass's field initializers after the super constructor returns, so even an explicit null there would wipe out what initView had just assigned. The view fields are declared bare as well, and retryClickListener follows them. That initView has finished by the time construction returns is worth confirming in the base class, since the new setter touches endView straight away.

Turning the option on is just attaching the handler to endView. Turning it off needs more care. On Android, setOnClickListener makes a view clickable if it was not, and passing null afterwards does not reverse that. A footer switched on and then off would keep consuming taps without doing anything, so setEndRetryEnabled sets the clickable flag explicitly too. I considered a boolean consulted inside a permanently attached handler, but it has the same drawback from the outset: the end view would swallow touches on every screen, including those that never asked for this.

The default has to remain off, because for a finished list a tap at the end would only trigger a pointless request. The existing create method therefore never calls the setter, and endView is left exactly as the layout defines it. Its body does not change; only its comment does, since the handler it mentions is no longer specific to the failure view. Current callers pass the result of create straight into setLoadMoreViewHolder or return it, so a variant of create taking the choice as a third argument lets them opt in without restructuring. It builds on the two-argument one, so inflation and listener attachment stay in one place.

Take a footer from create(parent, listener) that is showing its end view. A tap there reaches no handler today, so the listener is called zero times and the end view stays; that holds afterwards as well. With create(parent, listener, true), the same tap sets LOADING, the loading view replaces the end view, and onLoadMore is called once. If I then call setEndRetryEnabled(false) and the footer comes back to its end, a tap does nothing and endView.isClickable() is false.

A second quick tap should not be a problem, because the first one already swaps the end view for the loading view, just as happens after a failure. Switching the option while the end view is on screen takes effect immediately, since the handler sits on the view itself and does not wait for the next status change. What I can't settle in this class is whether a particular listener has its own check that refuses to load past the last page; a screen opting in should look at that first.

Tests should pin down four things: a default footer ignores a tap at its end, an opted-in one shows loading before the listener is called exactly once, switching off again restores a non-clickable end view, and the failure tap still works in every configuration. The order is best checked from inside the listener by reading the loading view's visibility there. The header comment says only the failure view retries, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Load-more footer item whose layout holds three views: loading, failure and end. Each show method
  * makes one of them visible, or none of them for DEFAULT. Tapping the failure view retries. It
  * sets LOADING, so the loading view replaces the failure view, and then it calls the listener
- * directly.
+ * directly. Tapping the end view does nothing by default. A screen whose list can grow after its
+ * end was reached can turn on end retry, and then a tap on the end view does the same as a tap on
+ * the failure view.
  */
 package com.renvania.framework.refresh.loadmore;
 
@@ -20,18 +22,43 @@
     private View loadingView;
     private View failView;
     private View endView;
+    // Assigned in initView. It has no initializer, because one would run after the super
+    // constructor and could overwrite the assigned value.
+    private View.OnClickListener retryClickListener;
 
     public LoadMoreHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     public static LoadMoreHolder create(@NonNull ViewGroup parent, LoadMoreListener listener) {
-        // The listener is attached right after construction, so the failure-view click handler
-        // finds it in place.
+        // The listener is attached right after construction, so the retry click handler finds it
+        // in place.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.renvania_framework_refresh_load_more, parent, false);
         LoadMoreHolder holder = new LoadMoreHolder(parent.getContext(), itemView);
         holder.setLoadMoreListener(listener);
         return holder;
+    }
+
+    /**
+     * Creates a footer and chooses whether its end view can be tapped to ask for more again.
+     * See {@link #setEndRetryEnabled(boolean)}.
+     */
+    public static LoadMoreHolder create(@NonNull ViewGroup parent, LoadMoreListener listener, boolean endRetryEnabled) {
+        LoadMoreHolder holder = create(parent, listener);
+        holder.setEndRetryEnabled(endRetryEnabled);
+        return holder;
+    }
+
+    /**
+     * Sets whether tapping the end view asks for more again, the way tapping the failure view
+     * does. It is off unless turned on here or at creation. The change takes effect at once,
+     * even while the end view is showing.
+     */
+    public void setEndRetryEnabled(boolean enabled) {
+        endView.setOnClickListener(enabled ? retryClickListener : null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo
+        // that. Without this the end view would go on swallowing taps after being turned off.
+        endView.setClickable(enabled);
     }
 
     @Override
@@ -40,7 +67,8 @@
         failView = findViewById(AppResources.IdRes.load_fail_view);
         endView = findViewById(AppResources.IdRes.load_end_view);
 
-        failView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the failure view and, when end retry is on, the end view.
+        retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Status is set before calling the listener, so the loading view is already
@@ -51,7 +79,8 @@
 
                 }
             }
-        });
+        };
+        failView.setOnClickListener(retryClickListener);
     }
 
     @Override
